The gate behaves wrongly at the edges of its timeout handling. setTimeout accepts zero and negative values. A negative value only fails later, inside await. Zero makes every wait that has not already been signalled time out at once.

Worse, when the timer fires at nearly the same moment as a real signal, the wait can be reported as a timeout even though it was signalled. A late timer can also release the next wait before anything signals it.

Wait ids are drawn from a counter shared by all instances with no coordination, and that counter could produce zero, the value that means "signalled".

Invalid timeouts should be rejected where they are set, and a timer should only ever end the wait it was scheduled for.

The gate works with a single long, mTimeoutId. While a wait is pending it holds some non-zero id. signal sets it to zero and wakes everyone. await then stores a fresh id from the static sTimeoutIdGenerator so the next wait blocks again. For each wait, doAwait schedules a TimerTask that remembers the id it was made for. If that id still matches when the task runs, the task marks interrupted[0] and calls signal, and doAwait then throws InterruptedException to report the timeout.

The first weakness is the timer task itself. It compares timeoutId with mTimeoutId without holding mLock, and only then calls signal, which takes the lock. Between the comparison and the lock, a real signal can arrive.

In one ordering, the waiter wakes and leaves its loop, await's finally stores a fresh id and unlocks, and only then does the timer's signal run. That sets mTimeoutId to zero again, so the next await sees zero and returns as if it had been signalled. The existing comment promises that "a late timer cannot end a later wait", and this ordering breaks that promise.

In another ordering, the timer sets interrupted[0] just before the waiter reads it. The waiter then throws InterruptedException for a wait that a real signal ended. That write also happens outside the lock, so the waiter has no guarantee of seeing a consistent value at all. Calling task.cancel() in the finally does not help: it does not stop a task that is already running.

The fix is to take mLock around the check and the release in run. ReentrantLock lets the task call signal while it already holds the lock, so signal stays the single way a wait is released. The task only needs to lock, compare, mark and signal, then unlock in a finally.

With the check under the lock, there are two cases. A task that fires while its wait is pending wins outright. A task that fires after a real signal finds either zero or a newer id and does nothing. If the task blocks on the lock while the waiter is finishing, it only gets the lock after await's finally has stored the next id, so the comparison fails. interrupted[0] is now written under mLock, and doAwait reads it while holding mLock again, since Condition.await reacquires the lock before returning. I'll note that at the read so nobody later moves it outside the lock.

The second weakness is the id generator. sTimeoutIdGenerator is static and shared by every TimeoutLock, but it is advanced under each instance's own lock. Two instances doing `sTimeoutIdGenerator++` at the same moment can lose an update. One instance can then be handed an id it has used before, and a late task carrying that old id would match a later wait.

The generator could also produce zero if it ever wrapped. A fresh id of zero would make the next await return immediately, as though a signal had come early.

I'll route every id through one private static synchronized method. It advances the counter under the class lock and takes the next value again if the one it drew is zero. The field initializer uses the same method, so every instance starts from a unique non-zero id instead of all of them sharing the generator's starting value.

I considered an AtomicLong instead. It would need a new import, and it would still need a loop to skip zero. A short synchronized method says the same thing more plainly and matches the lock-and-compare style of the rest of the class.

The third weakness is setTimeout. It stores anything it is given. A negative value goes all the way to mTimer.schedule, which throws IllegalArgumentException for a negative delay. That happens inside await, far from the code that set the value, and await's finally then quietly stores a fresh id as if a wait had happened.

Take setTimeout(-1) as an example. Today the call succeeds, and the first unsignalled await fails with the timer's own IllegalArgumentException. After the fix, setTimeout(-1) throws IllegalArgumentException with "timeout must be positive: -1", mTimeout keeps its two-minute default, and await behaves as before.

setTimeout(0) is accepted today, and every await that has not already been signalled throws InterruptedException almost immediately. That is never a useful wait. It is better rejected the same way, with "timeout must be positive: 0". A signal that arrives before await already gives the "don't block" behaviour, so nothing is lost.

Callers that only construct the lock, signal and await keep their behaviour. A signal before await still makes that await return at once, and the default timeout is unchanged. The only new exception comes from setTimeout when it is given a value that could never have worked. I'll add a short javadoc there so the rule is visible.

The class comment describes the gate's contract, so I'll extend it to say that ids are never zero and that the timeout must be positive. The comment inside the task must explain that the check and release share the lock, because that is what now backs its claim about late timers.

Tests should pin down several things. setTimeout with 0 and with a negative value throws, and the default stays in effect afterwards. With a 1 ms timeout and signal called in a tight loop from another thread, a wait that returns normally is never followed by an await that returns without a signal. A signal before await still returns at once. Forcing the generator to -1 through reflection and creating two locks should give ids that skip zero.

@@ -2,7 +2,8 @@
  * A one-shot gate: a thread waits until another calls signal or until a timer fires after
  * mTimeout. signal sets mTimeoutId to zero, which ends the wait loop. await then stores a fresh
  * id, so the next await blocks again. A signal that arrives before await makes that await return
- * at once.
+ * at once. Ids handed out for waits are never zero, so a fresh id can never be mistaken for a
+ * signal, and the timeout must be a positive number of milliseconds.
  */
 package com.renratro.android.lib.common.util;
 
@@ -20,7 +21,7 @@
     private final Timer mTimer;
 
     private long mTimeout = 2 * 60 * 1000L; // 2 minutes
-    private long mTimeoutId = sTimeoutIdGenerator;
+    private long mTimeoutId = nextTimeoutId();
 
     public TimeoutLock()
     {
@@ -42,7 +43,7 @@
         }
         finally
         {
-            mTimeoutId = sTimeoutIdGenerator++;
+            mTimeoutId = nextTimeoutId();
             mLock.unlock();
         }
     }
@@ -57,12 +58,23 @@
             public void run()
             {
                 // The task acts only while the wait it was made for is still pending, so a late
-                // timer cannot end a later wait. When it fires, await throws InterruptedException
+                // timer cannot end a later wait. The check and the release happen under the same
+                // lock that signal and await take, so a signal that lands while the timer fires
+                // either ends the wait first or finds it already ended; a stale timer never
+                // releases the next wait. When the timer wins, await throws InterruptedException
                 // to report the timeout.
-                if (timeoutId == mTimeoutId)
+                mLock.lock();
+                try
                 {
-                    interrupted[0] = true;
-                    signal();
+                    if (timeoutId == mTimeoutId)
+                    {
+                        interrupted[0] = true;
+                        signal();
+                    }
+                }
+                finally
+                {
+                    mLock.unlock();
                 }
             }
         };
@@ -90,6 +102,8 @@
             task.cancel();
         }
 
+        // interrupted[0] is only written by the timer task while it holds mLock, and this thread
+        // holds mLock again here, so the value read is the one the task left.
         if (interrupted[0])
         {
             throw new InterruptedException();
@@ -104,8 +118,35 @@
         mLock.unlock();
     }
 
+    /**
+     * Sets how long await waits for a signal before giving up, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
     public void setTimeout(long timeout)
     {
+        if (timeout <= 0L)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
         mTimeout = timeout;
     }
+
+    /**
+     * Returns the next wait id. The generator is shared by every instance, so it is advanced under
+     * the class lock to keep two locks from racing on it, and zero is skipped because it is the
+     * value signal uses to end a wait.
+     */
+    private static synchronized long nextTimeoutId()
+    {
+        long id = sTimeoutIdGenerator++;
+
+        if (id == 0L)
+        {
+            id = sTimeoutIdGenerator++;
+        }
+
+        return id;
+    }
 }
